Running API calls can only be cancelled by request type or all at once. If two screens both have a room-info request in flight and one closes, cancelling that type also silences the other screen, whose callback then never fires. A caller should be able to cancel only the requests it started with its own callback, either within one request type or across all types. The cross-type form must leave logout running, as the existing cancel-all does. Requests started without a callback must not be touched by either form. Existing cancellation calls must behave as they do now.

The registry is a SparseArray keyed by the ordinal of the request type, and each value is a plain list of AsyncTask objects. Nothing in that list says who asked for the request. Cancellation therefore has two granularities: cancelTasksOfType walks the whole list for one type, and cancelAllExceptLogout walks every list but one. Both are blunt when several parts of the program use the same kind of call at once.

The comment in enqueueTask already says that every ROOM_INFO task lands in the same list whatever callback it carries, and the javadoc says several tasks of one type can sit side by side. So sharing is expected, but there is no way to undo part of it. The cause is that the callback is known when the task is built and has been dropped by the time the task is registered: enqueueTask receives only a type and a task.

Take two ROOM_INFO tasks, tA started with callback A and tB with callback B. The list is [tA, tB]. When A's owner goes away and calls cancelTasksOfType(ROOM_INFO), the loop calls cancel(false) on both and the key is removed. AsyncTask then delivers onCancelled instead of onPostExecute, so B hears nothing although B's owner never gave up on its request. The alternative today is to cancel nothing and let A be called back after its owner is done with it.

I use the callback as the identity of the owner. It is already a parameter of every helper that builds a task, and it is the one thing a caller has that distinguishes its request from somebody else's. Entry points return the shared RequestType, and other code probably passes that value back to cancelTasksOfType, so returning a per-request handle instead would break those callers. Adding a separate owner argument to each public method would widen a large number of signatures for information the callback already gives.

Another route is to ask each task for its callback at cancellation time. That needs a common accessor on ProfileLoadTask, SimpleApiTask, RequestTask and the image tasks, and it would make the registry depend on their class hierarchy. Keeping the pair in the registry stays within this class. A small private class, PendingTask, holds the task and the callback, and enqueueTask takes the callback as a third argument. The extra reference should not lengthen the callback's life in practice, since the task is handed the same callback at construction and the entry disappears together with the task.

Callbacks are compared by identity, not with equals. Two distinct callbacks that happen to be equal still belong to two different requesters, and cancelling one on behalf of the other is exactly the fault I am removing. The consequence for callers is that they must keep the callback object they passed; one created inline and forgotten cannot be used to cancel later. That is worth a sentence in the javadoc.

A null callback needs care, because a request may be started without one. Such a task has no owner. If the comparison were a bare reference check, passing null to the new methods would match every ownerless task, which is a surprising result from what is probably an uninitialised field in the caller. So belongsTo requires the stored callback to be non-null, and cancelling for null does nothing. Ownerless tasks remain reachable through the two existing methods.

The metadata request is a special case, since a null callback there is replaced by a new RetryScheduler. I pull that choice into a local variable so that the task and the registry receive the same object. A default metadata request is then registered under its scheduler, and no outside callback can match it by accident. When a caller does supply its own callback, that one is registered and can be used to cancel.

There are two new public methods. The overload of cancelTasksOfType with a callback narrows one type to one owner, and cancelTasksOfCallback covers every type except LOGOUT. I exempt LOGOUT from the second because cancelAllExceptLogout already treats it as something that has to finish, and a screen that sends a logout and closes is the likeliest way to hit this. The narrow overload does cancel a LOGOUT task when asked for that type by name, just as the one-argument method does.

With the new lines, the first example becomes cancelTasksOfType(ROOM_INFO, A): tA is cancelled and removed, and the list is [tB], so B is still called when its request ends. For a wider case, suppose ROOM_INFO holds [tA, tB], UPLOAD_IMAGE holds [uA] and LOGOUT holds [lA]. The array size is 3, so cancelTasksOfCallback(A) walks index 2 down to 0. It cancels tA and uA, drops the emptied UPLOAD_IMAGE entry, and leaves ROOM_INFO with [tB] and LOGOUT with [lA].

Walking backwards matters for the same reason it does in cancelAllExceptLogout: removing an index shifts only the entries above it, and those have been visited. To avoid writing the loop twice, I put the per-list work in two private helpers that take an index, one for a whole group and one for a single owner. Both rely on the caller holding the registry lock, which all four cancelling methods do. The owner helper removes through the iterator, because a list that keeps some of its tasks cannot simply be dropped.

removeTask changes because the list no longer contains the task itself, so ArrayList.remove with the task would never match an entry. It now looks for the entry whose task is the given one and removes that. Its signature stays, since ImageDeleteTask and others call it with their type and themselves. I also let it drop a list that becomes empty. Today an empty list stays behind after the last task of a type finishes; that is harmless, but the owner helper removes emptied lists and I want one rule for the registry. A call for a task that is already cancelled still finds nothing and returns.

Cancelling for an owner has the same limits as the present cancellation. cancel(false) does not interrupt work that is running, so a request that changes something on the server may still take effect, while one that has not begun never runs. Someone who calls cancelTasksOfCallback right after sending a rename or an upload should know this, so the javadoc says it. I do not try to separate reads from writes here: the registry has no such notion, and a caller who cares can use the overload for a single type.

A test should register two tasks of one type with different callbacks and check that only the matching one reports isCancelled, then that the other can still be cancelled by the one-argument method. It should also pin down that null cancels nothing, that a LOGOUT task survives cancelTasksOfCallback but not the overload naming LOGOUT, and that one callback used under several types is cleared from all the others in one call. An upload and an image download belong among those types, because they register themselves outside the request-building helpers and are the easiest call sites to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Starts backend API calls as AsyncTasks and keeps each started task in a static registry: a
- * SparseArray keyed by RequestType ordinal whose values are lists of tasks, with all access
- * synchronized on the array itself. Most entry points build a request with channel-token headers,
- * wrap it with a parser and an optional listener in a task, register and execute it, and return
- * the RequestType. The caller can pass that RequestType to cancelTasksOfType to stop the whole
- * group. ApiTask and ImageDeleteTask call removeTask from onPostExecute. refreshAccessToken
+ * SparseArray keyed by RequestType ordinal whose values are lists of tasks, each paired with the
+ * callback it was started with, with all access synchronized on the array itself. Most entry
+ * points build a request with channel-token headers, wrap it with a parser and an optional
+ * listener in a task, register and execute it, and return the RequestType. The caller can pass
+ * that RequestType to cancelTasksOfType to stop the whole group, add its callback to stop only its
+ * own tasks in the group, or pass the callback alone to cancelTasksOfCallback to stop its tasks of
+ * every type but LOGOUT. ApiTask and ImageDeleteTask call removeTask from onPostExecute. refreshAccessToken
  * performs the blocking token refresh that ApiTask uses when it retries after status 456.
  */
 package unnamed;
@@ -26,9 +28,33 @@
 {
 	// enqueueTask        ... タスクを種類ごとの配列に入れてexecuteする。
 	// cancelTasksOfType  ... 指定された種類のタスクに中断要求を出し、配列から取り除く。
+	//                        コールバックも渡すと、そのコールバックのタスクだけが対象になる。
+	// cancelTasksOfCallback ... 指定されたコールバックのタスクを、LOGOUT以外の全種類から中断する。
 	// removeTask         ... タスク配列からタスクを削除する。
 
-    private static SparseArray tasksByType = new SparseArray();
+    private static final SparseArray<ArrayList<PendingTask>> tasksByType = new SparseArray<ArrayList<PendingTask>>();
+
+    // 開始したタスクと、その結果を受け取るコールバックの組。
+    private static final class PendingTask
+    {
+        final AsyncTask task;
+        // Null for a request started without a callback. Such a task has no owner, so only
+        // cancelTasksOfType without a callback and cancelAllExceptLogout can reach it.
+        final ResponseCallback callback;
+
+        PendingTask(AsyncTask paramAsyncTask, ResponseCallback paramResponseCallback)
+        {
+            this.task = paramAsyncTask;
+            this.callback = paramResponseCallback;
+        }
+
+        // Compares by identity, because two equal callbacks may still belong to two different
+        // requesters. A null argument never matches, not even a task without a callback.
+        boolean belongsTo(ResponseCallback paramResponseCallback)
+        {
+            return this.callback != null && this.callback == paramResponseCallback;
+        }
+    }
 
     private ApiTasks()
     {
@@ -37,28 +63,25 @@
     /**
      * Registers the task under its type before executing it, so the removeTask call a task makes
      * when it finishes finds an entry. Several tasks of the same type can be registered side by
-     * side.
-     */
-    private static void enqueueTask(RequestType paramRequestType, AsyncTask paramAsyncTask)
+     * side. The callback is recorded as the owner of the task and may be null.
+     */
+    private static void enqueueTask(RequestType paramRequestType, AsyncTask paramAsyncTask, ResponseCallback paramResponseCallback)
     {
         synchronized (tasksByType)
         {
             // The enum ordinal is the key, so for example every ROOM_INFO task lands in the same
-            // list whatever callback it carries.
+            // list whatever callback it carries. The entry keeps the callback, which tells the
+            // tasks in one list apart when only one owner cancels.
             int i = paramRequestType.ordinal();
-            Object localObject1 = (ArrayList) tasksByType.get(i);
-            if (localObject1 == null)
-            {
-                localObject1 = new ArrayList();
-                ((ArrayList) localObject1).add(paramAsyncTask);
+            ArrayList<PendingTask> localArrayList = tasksByType.get(i);
+            if (localArrayList == null)
+            {
+                localArrayList = new ArrayList<PendingTask>();
                 // SparseArray.append is tuned for keys above all existing ones but still inserts
                 // correctly for any key.
-                tasksByType.append(i, localObject1);
-            }
-            else
-            {
-                ((ArrayList) localObject1).add(paramAsyncTask);
-            }
+                tasksByType.append(i, localArrayList);
+            }
+            localArrayList.add(new PendingTask(paramAsyncTask, paramResponseCallback));
         }
         // execute is called outside the lock, so the registry is not held while the task starts.
         // The empty Void array means doInBackground receives no parameters.
@@ -69,15 +92,29 @@
     static void removeTask(RequestType paramRequestType, AsyncTask paramAsyncTask)
     {
         // A missing list, for example after cancelTasksOfType removed the whole group, makes this
-        // a no-op. ArrayList.remove also does nothing if the task is not listed.
+        // a no-op. Nothing is removed either if the task is not listed.
         synchronized (tasksByType)
         {
-            ArrayList localArrayList = (ArrayList) tasksByType.get(paramRequestType.ordinal());
-            if (localArrayList != null)
-            {
-                localArrayList.remove(paramAsyncTask);
-            }
-            return;
+            int i = paramRequestType.ordinal();
+            ArrayList<PendingTask> localArrayList = tasksByType.get(i);
+            if (localArrayList == null)
+            {
+                return;
+            }
+            Iterator<PendingTask> localIterator = localArrayList.iterator();
+            while (localIterator.hasNext())
+            {
+                if (localIterator.next().task == paramAsyncTask)
+                {
+                    localIterator.remove();
+                    break;
+                }
+            }
+            // The registry keeps no empty lists, here or after a cancellation.
+            if (localArrayList.isEmpty())
+            {
+                tasksByType.remove(i);
+            }
         }
     }
 
@@ -91,18 +128,55 @@
     {
         synchronized (tasksByType)
         {
-            int i = paramRequestType.ordinal();
-            Object localObject1 = (ArrayList) tasksByType.get(i);
-            if (localObject1 != null)
-            {
-                Iterator localIterator = ((ArrayList) localObject1).iterator();
-                while (localIterator.hasNext())
-                    ((AsyncTask) localIterator.next()).cancel(false);
-                // The list is dropped only after each of its tasks was asked to stop. A type with
-                // no entry is ignored.
-                tasksByType.remove(i);
-            }
-            return;
+            // A type with no entry has a negative index and is ignored.
+            int i = tasksByType.indexOfKey(paramRequestType.ordinal());
+            if (i >= 0)
+            {
+                cancelGroupAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels only those tasks of one type that were started with the given callback. Tasks of the
+     * same type that carry another callback, or none, keep running and stay registered. The
+     * callback must be the same object that was passed when the request was started, and null
+     * cancels nothing.
+     */
+    public static void cancelTasksOfType(RequestType paramRequestType, ResponseCallback paramResponseCallback)
+    {
+        synchronized (tasksByType)
+        {
+            int i = tasksByType.indexOfKey(paramRequestType.ordinal());
+            if (i >= 0)
+            {
+                cancelOwnedAt(i, paramResponseCallback);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks started with the given callback across every registered type except
+     * LOGOUT, for a caller that goes away and no longer wants any of its results. The callback is
+     * matched as in cancelTasksOfType. A request that is already running is not interrupted, so
+     * one that changes data on the server may still take effect, and one that has not begun is
+     * never sent.
+     */
+    public static void cancelTasksOfCallback(ResponseCallback paramResponseCallback)
+    {
+        synchronized (tasksByType)
+        {
+            int i = RequestType.LOGOUT.ordinal();
+            // cancelOwnedAtがリストを削除することがあるため、こちらも後ろから走査する
+            int j = tasksByType.size() - 1;
+            while (j >= 0)
+            {
+                if (i != tasksByType.keyAt(j))
+                {
+                    cancelOwnedAt(j, paramResponseCallback);
+                }
+                j--;
+            }
         }
     }
 
@@ -121,19 +195,49 @@
             {
                 if (i != tasksByType.keyAt(j))
                 {
-                    ArrayList localArrayList = (ArrayList) tasksByType.valueAt(j);
-                    if (localArrayList != null)
-                    {
-                        Iterator localIterator = localArrayList.iterator();
-                        while (localIterator.hasNext())
-                            ((AsyncTask) localIterator.next()).cancel(false);
-                        // removeAt takes the index, not the key, matching the keyAt check above.
-                        tasksByType.removeAt(j);
-                    }
+                    cancelGroupAt(j);
                 }
                 j--;
             }
-            return;
+        }
+    }
+
+    /**
+     * Cancels every task in the list at a registry index, then drops the list. The argument is an
+     * index, not a key, and the caller must hold the lock on tasksByType.
+     */
+    private static void cancelGroupAt(int paramInt)
+    {
+        Iterator<PendingTask> localIterator = tasksByType.valueAt(paramInt).iterator();
+        while (localIterator.hasNext())
+        {
+            localIterator.next().task.cancel(false);
+        }
+        // The list is dropped only after each of its tasks was asked to stop.
+        tasksByType.removeAt(paramInt);
+    }
+
+    /**
+     * Cancels and forgets the tasks of one callback in the list at a registry index. The list is
+     * dropped only if no other task is left in it. As with cancelGroupAt, the caller must hold the
+     * lock on tasksByType.
+     */
+    private static void cancelOwnedAt(int paramInt, ResponseCallback paramResponseCallback)
+    {
+        ArrayList<PendingTask> localArrayList = tasksByType.valueAt(paramInt);
+        Iterator<PendingTask> localIterator = localArrayList.iterator();
+        while (localIterator.hasNext())
+        {
+            PendingTask localPendingTask = localIterator.next();
+            if (localPendingTask.belongsTo(paramResponseCallback))
+            {
+                localPendingTask.task.cancel(false);
+                localIterator.remove();
+            }
+        }
+        if (localArrayList.isEmpty())
+        {
+            tasksByType.removeAt(paramInt);
         }
     }
 
@@ -148,7 +252,7 @@
         localFormRequest.setHeaders(new ChannelRequestHeaders(Session.getInstance().getChannelToken()));
         ProfileLoadTask localProfileLoadTask = new ProfileLoadTask(paramRequestType, localFormRequest, paramResponseCallback, paramJsonResultParser);
         localProfileLoadTask.setListener(paramResultListener);
-        enqueueTask(paramRequestType, localProfileLoadTask);
+        enqueueTask(paramRequestType, localProfileLoadTask, paramResponseCallback);
     }
 
     /**
@@ -162,7 +266,7 @@
         localJsonRequest.setHeaders(new ChannelRequestHeaders(Session.getInstance().getChannelToken()));
         SimpleApiTask localSimpleApiTask = new SimpleApiTask(paramRequestType, localJsonRequest, paramResponseCallback, paramJsonResultParser);
         localSimpleApiTask.setListener(paramResultListener);
-        enqueueTask(paramRequestType, localSimpleApiTask);
+        enqueueTask(paramRequestType, localSimpleApiTask, paramResponseCallback);
     }
 
     /**
@@ -184,7 +288,7 @@
         localTokenRequester.setHeaders(new ChannelRequestHeaders(paramString3));
         RequestTask localRequestTask = new RequestTask(paramRequestType, localTokenRequester, paramResponseCallback, paramJsonResultParser, paramString1, paramString2);
         localRequestTask.setListener(paramResultListener);
-        enqueueTask(paramRequestType, localRequestTask);
+        enqueueTask(paramRequestType, localRequestTask, paramResponseCallback);
     }
 
     /**
@@ -262,9 +366,11 @@
         // Built inline rather than through startJsonRequest so that a null callback can be
         // replaced by a new RetryScheduler. ConferenceConnectHandler receives the parsed metadata
         // as listener.
-        ProfileLoadTask localProfileLoadTask = new ProfileLoadTask(localRequestType, localFormRequest, paramResponseCallback == null ? new RetryScheduler() : paramResponseCallback, new MetaDataResponseHandler());
+        ResponseCallback localResponseCallback = paramResponseCallback == null ? new RetryScheduler() : paramResponseCallback;
+        ProfileLoadTask localProfileLoadTask = new ProfileLoadTask(localRequestType, localFormRequest, localResponseCallback, new MetaDataResponseHandler());
         localProfileLoadTask.setListener(new ConferenceConnectHandler());
-        enqueueTask(localRequestType, localProfileLoadTask);
+        // Registered under the callback the task really uses, which may be the RetryScheduler.
+        enqueueTask(localRequestType, localProfileLoadTask, localResponseCallback);
         return localRequestType;
     }
 
@@ -514,7 +620,7 @@
         // Image download does not go through the request-building helpers above, but it is
         // registered under DOWNLOAD_IMAGE like the others.
         PreviewDownloadTask localPreviewDownloadTask = new PreviewDownloadTask(paramResponseCallback, paramString);
-        enqueueTask(RequestType.DOWNLOAD_IMAGE, localPreviewDownloadTask);
+        enqueueTask(RequestType.DOWNLOAD_IMAGE, localPreviewDownloadTask, paramResponseCallback);
         return RequestType.DOWNLOAD_IMAGE;
     }
 
@@ -538,7 +644,7 @@
     private static RequestType startUploadImage(ResponseCallback paramResponseCallback, String paramString, Bitmap paramBitmap)
     {
         ImageUploadTask localImageUploadTask = new ImageUploadTask(paramResponseCallback, paramString, paramBitmap);
-        enqueueTask(RequestType.UPLOAD_IMAGE, localImageUploadTask);
+        enqueueTask(RequestType.UPLOAD_IMAGE, localImageUploadTask, paramResponseCallback);
         return RequestType.UPLOAD_IMAGE;
     }
 
@@ -548,7 +654,7 @@
         // next line.
         String str = ApiPaths.baseUrl() + ApiPaths.deleteImagePath();
         ImageDeleteTask localImageDeleteTask = new ImageDeleteTask(paramResponseCallback, String.format(str, new Object[] { paramString }));
-        enqueueTask(RequestType.DELETE_IMAGE, localImageDeleteTask);
+        enqueueTask(RequestType.DELETE_IMAGE, localImageDeleteTask, paramResponseCallback);
         return RequestType.DELETE_IMAGE;
     }
 }
